A visit record keeps the latitude and longitude of both ends as plain strings, and a missing or malformed one only surfaces when a screen tries to parse it. The record should be able to say, separately for origin and destination, whether its coordinates are usable: present, numeric and within the valid geographic range. Stored values and existing accessors must behave as they do today.

The coordinates in this model are strings, and the comment above DESTINATION_LATITUDE says outright that nothing is parsed or range-checked and that a malformed value passes through to whatever reads it. The readers do exactly what that warns about: the check-in and start/end screens hand these getters straight to Double.parseDouble. With an unset field that call throws a NullPointerException, and with an empty or garbled one a NumberFormatException. A caller that wants to avoid this has to write its own test, and there is no question it can put to the record itself.

I want two queries on the model, hasValidOrigin and hasValidDestination, each covering a latitude and longitude pair. A pair is the right unit because half a position is no use for placing a point on a map. They share one private helper, isWithin, which takes the string and the largest allowed magnitude, 90 for latitude and 180 for longitude. The alternative would be to reject bad values in the setters or change the fields to doubles, but copy feeds the model through its setters and other screens set and read strings, so either would alter what callers get now. A query leaves that alone and lets each screen decide what to do. I choose a has prefix rather than get or is, since the object probably gets serialized for posting and a bean-style name could be picked up as an extra property by some mappers.

Taking an origin with latitude "3.139" and longitude "101.6869", the new query gives true, and the getters still return the same strings. With latitude "abc" a caller today gets that text back and parseDouble throws; hasValidOrigin gives false instead, because the helper catches the NumberFormatException. A latitude of "101.6869" parses without complaint today, although no such latitude exists; the new check gives false since it exceeds 90, which also catches some swapped pairs.

Null needs its own test in the helper, because parseDouble raises a NullPointerException for it and not a NumberFormatException. "NaN" is accepted by parseDouble, but comparing its absolute value with the limit is false, so it is refused without a special case, and "Infinity" fails the same comparison. The limits themselves count as valid. A pair of "0" and "0" also passes: it is a real position, and treating it as unset would be a guess the model has no basis for.

The field comment has to change too, because it claims that nothing here is parsed or range-checked. That remains true of storing and reading, so I narrow it to that and point to the queries. Tests should pin down null, empty, non-numeric and "NaN" input, both limits and a value just beyond each, a pair with only one good half, and that origin and destination are judged independently. The screens can adopt the queries later; nothing forces them to.

@@ -19,8 +19,9 @@
     private String DESCRIPTION;
     private String DESTINATION;
     /**
-     * The latitude and longitude for both ends are strings, so nothing is parsed or range-checked
-     * here. A malformed value passes through to whatever reads it.
+     * The latitude and longitude for both ends are strings, and nothing is parsed or range-checked
+     * when they are set or read. A malformed value passes through to whatever reads it, so ask
+     * hasValidOrigin or hasValidDestination before parsing.
      */
     private String DESTINATION_LATITUDE;
     private String DESTINATION_LONGITUDE;
@@ -67,6 +68,35 @@
         setCHECK_OUT_DT(dt.getCHECK_OUT_DT());
     }
 
+    /**
+     * True when both origin coordinates are set, parse as numbers and lie in range. The stored
+     * strings are not changed.
+     */
+    public boolean hasValidOrigin() {
+        return isWithin(ORIGIN_LATITUDE, 90) && isWithin(ORIGIN_LONGITUDE, 180);
+    }
+
+    /**
+     * Same check as hasValidOrigin, for the destination coordinates.
+     */
+    public boolean hasValidDestination() {
+        return isWithin(DESTINATION_LATITUDE, 90) && isWithin(DESTINATION_LONGITUDE, 180);
+    }
+
+    /**
+     * The limit itself is allowed. NaN parses but fails the comparison, so it is refused too.
+     */
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
